When the HRS simulator test fails, it mostly gives no usable explanation. The bare checks do not show the SNR, wavelength or time involved, and an SNR spectrum that misses 5000 is either not reported as such or used at whatever wavelength it starts. Failures should say what was expected and what was found, and a spectrum that does not cover 5000 should fail plainly.

The exposure test walks up `snrGrid` until `x(i)` is no longer below 5000 and takes the SNR there as the request for the second `Exposure`. That walk has no answer for a spectrum that does not cover 5000. If the last point is at 4990, the loop keeps asking for the next index, and what comes out is probably an index exception from `Grid`, which says nothing about wavelengths. If the first point is at 6000, the loop stops at index 0 and the test carries on with the SNR at 6000, although it is meant to work near 5000.

The checks themselves are also mute. `assertTrue(snr > 1)` with an SNR of 0.8 gives an assertion error with no text, and the same goes for `isSNRCalculated()` and the target counts. The comparison of times prints both numbers but not the SNR and wavelength that were requested, which are the first things I would want to know. In the converter test, a bad result shows only the SNR that came back, not the intermediate time, so I cannot tell which of the two conversions went wrong.

For the end of the grid I would rather bound the loop by a length, but the test only uses `x` and `y` on `Grid`, and I do not want to lean on a method I have not checked. So I catch `IndexOutOfBoundsException` around the walk and the reading of `y(i)`, and rethrow it as an `AssertionError` that names the wavelength and the index reached, with the exception kept as its cause. Reading `y(i)` inside the same block matters in case `x` is computed and only `y` is backed by an array. That `Grid` throws this exception type still has to be confirmed; if it throws another, that exception simply propagates as it does today.

For a grid that starts too high, I check that the wavelength found lies within 1% of 5000, that is within 50. A start at 6000 then fails with both wavelengths in the message, while a point at 5000.5 goes through and is used as before. I choose 1% because it is probably far wider than the spacing of the grid, so it should only catch a spectrum that really misses the region. With an SNR of 0.8 at 5000.5 the message becomes "the SNR at 5000.5 should exceed 1 but is 0.8".

All existing checks keep their limits: SNR above 1, time within 2%, counts above 0, and 1e-9 for the converter. The converter test gains one condition, that the time for an SNR of 10 is positive, because a time of -3.0 is already wrong before it is turned back into an SNR. Its round-trip message then carries the time, which separates a fault in `getTime` from one in `getSNR`.

@@ -43,28 +43,44 @@
 
         // Null SNR and wavelength ask for the SNR reached in the setup's own time.
         Exposure forTime = new Exposure(sgd, hrs, modes, null, null);
-        assertTrue(forTime.isSNRCalculated());
+        assertTrue("no SNR was calculated for the setup's own exposure time", forTime.isSNRCalculated());
         Grid snrGrid = forTime.getSNRSpectrum();
         double wavelength = 5000;
         int i = 0;
+        double snr;
         // Walks up the grid to the first point at or above 5000; the SNR and wavelength there are
-        // then used as the request.
-        while (snrGrid.x(i) < wavelength) {
-            i++;
+        // then used as the request. A grid ending below 5000 is reported as a failure.
+        try {
+            while (snrGrid.x(i) < wavelength) {
+                i++;
+            }
+            snr = snrGrid.y(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("the SNR spectrum has no point at or above " + wavelength
+                    + ", reached index " + i, e);
         }
-        double snr = snrGrid.y(i);
-        assertTrue(snr > 1);
+        double gridWavelength = snrGrid.x(i);
+        // A grid starting well above 5000 would otherwise be used at its first point.
+        assertEquals("the SNR spectrum has no point near the wanted wavelength",
+                wavelength, gridWavelength, 0.01 * wavelength);
+        assertTrue("the SNR at " + gridWavelength + " should exceed 1 but is " + snr, snr > 1);
 
-        Exposure forSNR = new Exposure(sgd, hrs, modes, snr, snrGrid.x(i));
+        Exposure forSNR = new Exposure(sgd, hrs, modes, snr, gridWavelength);
         double time = hrs.getHrsProcedure().getBlueExposurePattern().getExposureTime().get(0).getValue();
-        assertEquals(exposureTime, time, 0.02 * exposureTime);
-        assertTrue(forSNR.targetCounts(wavelength) > 0);
+        assertEquals("exposure time for an SNR of " + snr + " at " + gridWavelength,
+                exposureTime, time, 0.02 * exposureTime);
+        double targetCounts = forSNR.targetCounts(wavelength);
+        assertTrue("the target counts at " + wavelength + " should be positive but are " + targetCounts,
+                targetCounts > 0);
     }
 
     @Test
     public void timeForAnSNRGivesThatSNRWithDarkCurrent() {
         HrsSNRTimeConverter converter = new HrsSNRTimeConverter(5.0, 2.0, 3.0, 0.5, 1, 1.0, 1.0);
         // getTime and getSNR are inverse: the time for an SNR of 10 gives back 10 to within 1e-9.
-        assertEquals(10.0, converter.getSNR(converter.getTime(10.0)), 1e-9);
+        double time = converter.getTime(10.0);
+        assertTrue("the time for an SNR of 10 should be positive but is " + time, time > 0);
+        assertEquals("SNR reached in the time " + time + " found for an SNR of 10",
+                10.0, converter.getSNR(time), 1e-9);
     }
 }
